Batch launches through startFragments only work when every fragment belongs to the same module as the first name. The first name alone decides the module, and every other name is looked up there. A name registered to a different module is therefore dropped silently, and its module is never loaded.

A batch should be able to mix fragments from several modules. Each registered name should be found in the module it is registered to. Names without a registered tag should keep sharing the first name's module. The fragments should still launch together, in order, once all the modules involved are loaded.

Today startFragments resolves exactly one ModuleEntry, from getModuleName(fragments[0]) passed through getModule. Everything after that uses that single module. The loaded check uses it. The queued ControlOperation goes to it, and loadIfNeeded runs on it. Inside the loop, every name is passed to module.findFragment. A name that module cannot find is skipped together with its launcher mode.

This is fine when a batch stays inside one module. It breaks when a caller combines fragments that registerModuleTags has mapped to different modules. ModuleManager registers each module's fragment names as tags, so a name such as "b" registered to module "mine" has a known owner. If the first name is "a", registered to "home", then "b" is looked up in "home". That lookup probably returns null, so "b" is dropped without any signal. Worse, if "mine" is not loaded, nothing ever starts loading it, so a retry fails the same way.

The fix is to resolve a module per index and keep the rest of the batch semantics intact. I add a private getModules(String[]) that returns one ModuleEntry per name. The first name goes through getModule(getModuleName(fragments[0])) exactly as now. A later name with a registered tag goes through getModule with its own module name, which still falls back to the default entry if the registry does not know that module. A later name with no registered tag reuses modules[0].

That last rule deliberately differs from startFragment, where an unregistered name goes to the default module. If a later unregistered name went to the default module in a batch, a module that serves fragments it never listed as tags would suddenly stop resolving them. Keeping unregistered names with the first name's module leaves every batch that works today unchanged. Only names that are explicitly registered elsewhere change their lookup.

Loading is the harder part. The obvious approach, given how the other entry points work, is to split the batch and queue a ControlOperation on each unloaded module with its own subset. That breaks the ordering guarantee: each subset would replay and launch on its own, in whatever order the modules finish loading. The current contract is that bundles[i] and launcherModes[i] travel with fragments[i] and the batch launches as one.

So I queue the whole, unresolved batch on a single module: the first one in array order that is not loaded, found by a small findUnloadedModule helper. I also start loading every other unloaded module right away, so they load side by side rather than one after another. When the queued ControlOperation replays, it probably comes back through startFragments. If another module is still loading at that point, the batch is queued once more on that module. Once all modules report isLoaded, it goes down the normal path.

I guard each loadIfNeeded call in that loop with an isLoaded check so that loaded modules are left alone. loadIfNeeded itself still only calls loadAsync when needsLoad is true. Two indexes can share a module, for instance two unregistered names that both reuse modules[0]. In that case loadIfNeeded may run twice on the same entry, and I rely on needsLoad to return false while a load is in progress. That is probably how ModuleEntry behaves, but it still has to be checked.

Because startFragments can now start loading modules that carry no operation of their own, the javadoc on loadIfNeeded becomes false. It claims every caller queues its operation before the check, so I extend it to mention this case. The queued operation on the first unloaded module is still added before any loadIfNeeded call, so the ordering that comment cares about holds for that module.

Once all modules are loaded, the only change in the loop is that modules[i].findFragment(fragments[i]) replaces module.findFragment(fragments[i]). Binding the host, applying bundles[i], forcing replace to false and calling prepareForLaunch stay as they are. The skipped-name comment now says "their module" instead of "the module". The call that hands the resolved fragments to launchFragments is untouched.

An empty fragments array must still throw ArrayIndexOutOfBoundsException, as the javadoc says. In getModules the assignment to modules[0] evaluates fragments[0] on its right-hand side against a zero-length array, so the same exception is thrown before any module is touched. The unthrown length-mismatch Throwable at the top of the method is left exactly as it is, since this task is not about it.

Take a worked example with "a" registered to "home", "b" registered to "mine", and "c" unregistered, for the batch [a, b, c]. Under the present lines, the module is "home" for every name. If "home" is loaded, "a" and "c" resolve, "b" probably does not, and only two fragments launch. If "home" is not loaded, the batch is queued on "home" and "mine" never loads. Under the new lines, the modules are [home, mine, home]. If both are loaded, all three fragments are found and launched in order. If "home" is loaded but "mine" is not, the batch is queued on "mine", "mine" starts loading, and nothing launches during the call.

A second example is [x, y] with both names unregistered. Today both are looked up in the default module. Under the new lines, modules[0] is the default module and y shares it, so the lookups, the queueing and the loading are identical to today.

The class header, the startFragments javadoc and the getModuleName javadoc all describe module resolution. Each needs a sentence saying that within a batch, registered names use their own module while unregistered names share the first name's module. Callers see no signature change. ActivityStackManager's call with actions, args and requestCodes compiles and behaves as before for single-module batches.

A test should check several things. A cross-module batch with all modules loaded launches every fragment in order. A batch whose second module is unloaded queues exactly one ControlOperation, on that module, and starts its load without launching anything. A later unregistered name is still looked up in the first name's module. An empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /*
  * Routes requests to show fragments or dialog fragments, or to fetch a fragment instance, by name.
  * A name is mapped to a module through the tags given to registerModuleTags, falling back to the
- * registry's default module. If that module is not loaded, the request is queued on it as an
- * operation and loading is started. Otherwise the fragment is looked up, bound to the host
- * provider, configured and launched. Launching either pushes fragments onto the current
- * BaseActivity or starts their host activity with an intent carrying their tags, while the
- * instances wait in a static map that removePendingFragment empties by tag. setModuleRegistry and
- * setHostProvider must be called before any navigation call.
+ * registry's default module. In a batch, every registered name uses its own module while
+ * unregistered names share the module of the first name. If a module is not loaded, the request
+ * is queued on it as an operation and loading is started. Otherwise the fragment is looked up,
+ * bound to the host provider, configured and launched. Launching either pushes fragments onto
+ * the current BaseActivity or starts their host activity with an intent carrying their tags,
+ * while the instances wait in a static map that removePendingFragment empties by tag.
+ * setModuleRegistry and setHostProvider must be called before any navigation call.
  */
 package cn.belrador.genericframework.ui;
 
@@ -64,6 +65,8 @@
 
     /**
      * Returns null for an unregistered tag, which getModule then resolves to the default module.
+     * Within a batch, getModules instead keeps a later unregistered name with the first name's
+     * module.
      */
     private String getModuleName(String tag) {
         return moduleTags.get(tag);
@@ -122,7 +125,11 @@
     }
 
     /**
-     * Only fragments[0] picks the module, and every name is then looked up in that same module.
+     * Each name is looked up in its own module: fragments[0] picks its module as startFragment
+     * does, a later name with a registered tag uses the module it is registered to, and a later
+     * name without one shares the module of fragments[0]. If any of these modules is not loaded,
+     * the whole batch is queued on the first of them in array order and every unloaded module
+     * starts loading, so the fragments still launch together once the batch is replayed.
      * bundles[i] and launcherModes[i] belong to fragments[i]. An empty fragments array throws
      * ArrayIndexOutOfBoundsException at fragments[0].
      */
@@ -131,15 +138,22 @@
             new Throwable("fragment and bundle have different length!");
         }
 
-        ModuleEntry module = getModule(getModuleName(fragments[0]));
-        if (!module.isLoaded()) {
-            // The raw arrays are queued unresolved as a ControlOperation.
-            module.addOperation(new ControlOperation(fragments, bundles, launcherModes));
-            loadIfNeeded(module);
-            return;
-        }
-
-        // Names the module cannot find are skipped together with their launcher modes, so
+        ModuleEntry[] modules = getModules(fragments);
+        ModuleEntry unloaded = findUnloadedModule(modules);
+        if (unloaded != null) {
+            // The raw arrays are queued unresolved as a ControlOperation on the first unloaded
+            // module only, so the batch is never split across several queued operations. The
+            // other unloaded modules of the batch start loading at the same time.
+            unloaded.addOperation(new ControlOperation(fragments, bundles, launcherModes));
+            for (int i = 0; i < modules.length; i++) {
+                if (!modules[i].isLoaded()) {
+                    loadIfNeeded(modules[i]);
+                }
+            }
+            return;
+        }
+
+        // Names their module cannot find are skipped together with their launcher modes, so
         // launchFragments only receives resolved fragments.
         BaseFragment[] fragmentsObj = new BaseFragment[fragments.length];
         int[] modes = new int[fragments.length];
@@ -148,7 +162,7 @@
         // mb, 0].
         int count = 0;
         for (int i =0;i < fragments.length;i++) {
-            BaseFragment fragmentObject = module.findFragment(fragments[i]);
+            BaseFragment fragmentObject = modules[i].findFragment(fragments[i]);
             if (fragmentObject != null) {
                 fragmentsObj[count] = fragmentObject;
                 modes[count++] = launcherModes[i];
@@ -171,8 +185,36 @@
     }
 
     /**
+     * Resolves the module of every name in a batch, index by index. fragments[0] picks its module
+     * through getModule; a later name with a registered tag resolves to its own module, and a
+     * later name without one shares the module of fragments[0].
+     */
+    private ModuleEntry[] getModules(String[] fragments) {
+        ModuleEntry[] modules = new ModuleEntry[fragments.length];
+        modules[0] = getModule(getModuleName(fragments[0]));
+        for (int i = 1; i < fragments.length; i++) {
+            String moduleName = getModuleName(fragments[i]);
+            modules[i] = moduleName == null ? modules[0] : getModule(moduleName);
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the first module in the array that is not loaded, or null when all of them are.
+     */
+    private ModuleEntry findUnloadedModule(ModuleEntry[] modules) {
+        for (int i = 0; i < modules.length; i++) {
+            if (!modules[i].isLoaded()) {
+                return modules[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * loadAsync runs only when needsLoad is true. Every caller queues its operation before making
-     * this check.
+     * this check; startFragments may also start loading further modules of a batch that hold no
+     * operation of their own.
      */
     private void loadIfNeeded(ModuleEntry module) {
         if (module.needsLoad()) {
